When the award screen refreshes, the coin balance jumps straight to its new number, so a child who has just earned or spent coins can easily miss the change. The balance should count briefly from the number on screen to the new one, ending on the exact balance. Unchanged balances should stay still, a label with no number should fill in at once, and the reward list should not wait for the count.

At the end of a refresh, the code assigns `activity.lastIndex.toString()` to `activity.mBind.k.text` in one step. Whatever the label showed before is overwritten, so nothing on the screen says that the balance moved or in which direction. If the label shows 50 and the refreshed balance is 30, the text goes from "50" to "30" between two frames. The adapter then gets the same number through `userCoins`, and that part is fine as it is.

I want the label to count, and `ValueAnimator.ofInt` from the platform does this without a new dependency. The start value should be the number the label actually shows, parsed with `toIntOrNull`. The alternative is to remember `activity.lastIndex` from before the refresh, but that is the target of the previous count and not necessarily what is on screen if that count is still running. Suspending `refresh` until the count ends is also wrong, because the adapter update comes after the label and would be held up. With an animator that is only started there, `userCoins` and `setNewData` still run straight away with the final balance.

Overlapping refreshes need care. `AwardActivity` passes a newly constructed `AwardListRefresher(this)` to `CoroutineUtils.launch`, so a field in this class cannot reliably hold the running animator for the next refresh to cancel. Instead, each update compares `activity.lastIndex` with the balance it is counting to, and cancels itself when they differ. The newer refresh then starts from the number where the older count stopped. If both refreshes have the same target, both counts end on the same number. Other code in the activity that writes `lastIndex` without also updating the label would leave a count stopped halfway, so that still has to be checked.

With 50 on the label and a new balance of 30, the label now moves down from 50 and reaches "30" after 400 milliseconds. A negative balance works in the same way: from 10 to -5 the count passes through 0. If the label is empty, `toIntOrNull` returns null and "30" is set at once, as today. If the label already shows 30, it is also set directly and no animator starts. On first opening, a layout that puts "0" in the label would make it count up from 0, which I find acceptable. The animator can outlive a closing activity by at most its short duration, so I add no lifecycle handling for it.

A test should pin down the final text for a rising, a falling and a negative balance, and the immediate text for an empty label and for an unchanged one. It should also start a second refresh with a different balance during a count and check that the label ends on the second balance. Finally, it should check that `userCoins` already holds the final balance while the label is still counting.

@@ -7,6 +7,7 @@
  */
 package com.dradanor.orunningplus.function.childAward
 
+import android.animation.ValueAnimator
 import android.view.View
 
 import com.dradanor.orunningplus.bean.ChildRedeemHistory
@@ -85,7 +86,7 @@
             activity.mBind.i.visibility = View.VISIBLE
         }
 
-        activity.mBind.k.text = activity.lastIndex.toString()
+        showBalance(activity.lastIndex)
 
         // Skipped entirely when the adapter is null; userCoins is assigned before setNewData
         // receives the list.
@@ -95,4 +96,32 @@
         }
     }
 
+    // Counts the label from the number it shows now to the given balance. A label that holds no
+    // number, or already shows this balance, is set at once.
+    private fun showBalance(balance: Int) {
+        val balanceView = activity.mBind.k
+        val shownBalance = balanceView.text.toString().toIntOrNull()
+        if (shownBalance == null || shownBalance == balance) {
+            balanceView.text = balance.toString()
+            return
+        }
+
+        ValueAnimator.ofInt(shownBalance, balance).apply {
+            duration = BALANCE_COUNT_MILLIS
+            addUpdateListener { animator ->
+                // A later refresh may have stored another balance; its own count takes over.
+                if (activity.lastIndex != balance) {
+                    animator.cancel()
+                } else {
+                    balanceView.text = animator.animatedValue.toString()
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val BALANCE_COUNT_MILLIS = 400L
+    }
+
 }
